The download action only works for video items. A still item, one with no video URL that is shown as an image, still goes down the video download path. That path builds a video file name from the wall ID and then has no video to fetch, so the user most likely just sees the failure toast. Downloading a still item should save its original image instead. It should go into the same folder as the videos, named by wall ID with a matching image suffix, and then be added to the gallery. Video downloads and setting the wallpaper should behave exactly as today.

The fragment shows two kinds of item. The header comment says so: a looping video, or a still image loaded with Glide when the item has no video URL. Downloading, though, only knows about videos. downloadVideoFile builds its target from FileUtils.DownVideoFile of the wall ID whatever the item is. If nothing exists there, it probably starts a download of paperItem.getVideoUrl(). For a still item that URL is null or empty, so the best case is the "下载失败!" toast and the worst case is an odd request. Either way the user cannot keep the image they are looking at, even though the item has an original image URL that Glide already loads.

There are three ways in. requirePermission(false) reaches downloadVideoFile once storage permission is held. The permission callback with code 105 reaches it too, through the AfterPermissionGranted annotation. The detail fragment also calls downloadVideoFile directly on the current page. So the branch belongs inside downloadVideoFile itself and not in requirePermission; otherwise the direct call would keep failing. The method name stays, because the detail fragment calls it by that name. I only widen what it does and say so in its comment and in the request-code comment.

At the top of downloadVideoFile I test whether the item has a video URL, meaning not null and not empty. The test lives in a small private helper, which matches the "getVideoUrl() != null && !TextUtils.isEmpty(...)" condition this class uses elsewhere. Items that have a video fall through to the existing code untouched: same path, same existence check, same toasts, same gallery update. Items without one go to a new private method that saves the image and returns.

For the image itself I had two options. The fragment already caches the decoded bitmap for setting a still wallpaper, so I could compress that bitmap into a file. I prefer downloading getOriginalUrl() through NetHelper, the same way videos are fetched. It keeps the original bytes instead of re-encoding them. It does not depend on the bitmap having arrived, which may still be null while the image loads. It also lets the new code mirror the video listener exactly: success toast, SystemGelleryUtils.updatePhotoAlbum on the file, dismissLoading on finish, and the warn toast on failure. That matches how the video download reports itself, including its quirk of only dismissing on success. I keep that quirk for consistency and do not change it here.

Where the file goes matters. FileUtils only offers DownVideoFile, and I must not invent new helpers there. So I take the parent directory of the path DownVideoFile gives for this wall ID and name the image after the wall ID. Both kinds of download then land in the same folder, and repeated downloads of one item hit the same path. That makes the "already exists, say 下载完成" shortcut work for images just as it does for videos. If the video path has no parent, which is unlikely for a storage path, I fall back to appending the image suffix to the video path. That name is still stable and distinct from the video file. Before downloading I create the parent directory if it is missing. It is harmless if it already exists, and it avoids depending on whether the downloader creates folders.

The suffix decides how the gallery treats the file, so I do not simply hard-code ".jpg". I take the last path segment of the URL after cutting off any query and fragment, and lowercase it with Locale.ROOT. If it ends in one of ".jpg", ".jpeg", ".png" or ".webp", that suffix is used; otherwise it falls back to ".jpg". Locale needs a new java.util import. ROOT keeps the lowercasing independent of the device language. The Turkish dotless i is the usual trap, and it would never match "jpg".

For an example, take a still item with wall ID 123 whose original URL ends in "/p/123.PNG?w=1080". Today downloadVideoFile checks the video path for 123. That file does not exist, so it probably hands an empty URL to the downloader and ends with "下载失败!". With the new lines the helper sees no video URL, and the suffix step cuts "?w=1080", lowercases "123.PNG" and picks ".png". The target becomes "123.png" in the video folder. That file is downloaded, announced to the gallery and reported with "下载完成". A second tap finds the file and shows "下载完成" at once.

For a second example, take the same item with an original URL ending in "/img/abc" and no extension. The suffix falls back to ".jpg" and the file is "123.jpg". A video item with a non-empty video URL still goes exactly through the old path. That branch's own lines are unchanged, and only the new guard is placed in front of them.

Edge cases: a still item whose original URL is also empty has nothing to fetch. Instead of calling the downloader with an empty string, it shows the same "下载失败!" toast the failure callback uses, so the texts stay the same. The file check runs before the network call, as for videos. paperItem must be set, as every existing path in this class already assumes. The test instance with no arguments is no worse off than before.

requirePermission needs no code change. With false it already ends in downloadVideoFile, either now or through code 105 after a grant. I only extend its comment to say that false now covers both kinds of item. The header comment of the class changes too. It currently says the user can "download the video", which would no longer describe a still item.

setVideoPaper and setAsWallpaper are out of scope. A still wallpaper is set from the cached bitmap and never touches these paths. The download constants sit next to the request codes because they belong to the same download flow, and the naming follows the capitalised style of DownloadVideo and SetloadVideo.

A test should cover the suffix choice on its own: an upper-case ".PNG" with a query gives ".png", a fragment after ".webp" gives ".webp", a URL without a dot gives ".jpg", and a dot in a directory name such as "/v1.2/pic" does not count. It should also confirm that a still item routes to the image download and never reaches the video URL. It should confirm that the image path shares the video folder and uses the wall ID as its name. And it should confirm that a video item's download and its messages are unchanged.

Nothing other code relies on changes. getInstance, getTestInstance, downloadVideoFile, startLoading and the request code values stay as they are. The new methods and constants are private, so the rest of the program sees only one difference: downloading a still item now saves the image instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper item, either as a looping video or, when the item has no video URL, as a
- * still image loaded with Glide, and lets the user download the video or apply the item as the
- * system wallpaper. The item arrives as a Parcelable argument read in loadData, and initUI then
+ * still image loaded with Glide, and lets the user download the item or apply it as the system
+ * wallpaper. A video item downloads its video file; a still item downloads its original image
+ * into the same folder. The item arrives as a Parcelable argument read in loadData, and initUI then
  * picks the video or image branch from getVideoUrl. reLoadPaperItem repeats that choice for a new
  * item. Playback is gated by the shared isPlay flag, which startLoading and pauseLoading toggle,
  * so a video that finishes preparing starts only if the page is active. Storage permission is
@@ -43,6 +44,7 @@
 import com.lorveria.videowallpaper.utils.VideoUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -161,16 +163,24 @@
 
     /**
      * Each code pairs a permission request with the method annotated with the same code: 105
-     * resumes downloadVideoFile and 106 resumes setVideoPaper after the user grants access.
+     * resumes downloadVideoFile, which also saves still images, and 106 resumes setVideoPaper
+     * after the user grants access.
      */
     private static final int DownloadVideo = 105;
     private static final int SetloadVideo = 106;
 
     /**
+     * Suffix given to a downloaded still image whose URL does not end in one of ImageSuffixes.
+     */
+    private static final String DefaultImageSuffix = ".jpg";
+    private static final String[] ImageSuffixes = new String[]{".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
      * With both storage permissions held, the action runs at once. Otherwise only the request is
      * sent, and the action runs later if EasyPermissions reports the grant. For example, true with
-     * permission missing sends code 106, which leads to setVideoPaper. The argument is unboxed, so
-     * it must not be null.
+     * permission missing sends code 106, which leads to setVideoPaper. With false the download runs
+     * for either kind of item, video or still image. The argument is unboxed, so it must not be
+     * null.
      */
     public void requirePermission(Boolean isSetWallPaper) {
         String[] mLocationPerms = new String[]{
@@ -250,6 +260,12 @@
 
     @AfterPermissionGranted(DownloadVideo)
     public void downloadVideoFile() {
+        // An item without a video URL has no video to fetch, so its original image is saved
+        // instead.
+        if (!hasVideoUrl()) {
+            downloadImageFile();
+            return;
+        }
         // Uses the same per-wall-ID path as setVideoPaper, so an existing file counts as
         // downloaded at once. After a fresh download, the gallery is told about the file.
         String filePath = FileUtils.DownVideoFile(paperItem.getWallID());
@@ -279,6 +295,98 @@
                 showWarnToast("下载失败!");
             }
         });
+    }
+
+
+    /**
+     * True when the item plays as a video, by the same null-or-empty test used to pick the video
+     * branch elsewhere in this class.
+     */
+    private boolean hasVideoUrl() {
+        return paperItem.getVideoUrl() != null && !TextUtils.isEmpty(paperItem.getVideoUrl());
+    }
+
+    /**
+     * Saves the original image of a still item next to the downloaded videos, named by wall ID.
+     * An existing file counts as downloaded at once, as for videos; a missing original URL shows
+     * the same toast as a failed download.
+     */
+    private void downloadImageFile() {
+        String imageUrl = paperItem.getOriginalUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showWarnToast("下载失败!");
+            return;
+        }
+        String filePath = imageFilePath(imageUrl);
+        File file = new File(filePath);
+        if (file.exists()) {
+            showSuccessToast("下载完成");
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        NetHelper.getInstance().doanloadFile(getContext(), imageUrl, filePath, new DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinish(String path) {
+                showSuccessToast("下载完成");
+                SystemGelleryUtils.updatePhotoAlbum(getContext(), file);
+                dismissLoading();
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                showWarnToast("下载失败!");
+            }
+        });
+    }
+
+    /**
+     * Places the image in the folder FileUtils.DownVideoFile uses for this wall ID, named by the
+     * wall ID plus the suffix from imageSuffix. Without a parent folder the suffix is appended to
+     * the video path, which still gives a stable name apart from the video.
+     */
+    private String imageFilePath(String imageUrl) {
+        File videoFile = new File(FileUtils.DownVideoFile(paperItem.getWallID()));
+        String suffix = imageSuffix(imageUrl);
+        File dir = videoFile.getParentFile();
+        if (dir == null) {
+            return videoFile.getPath() + suffix;
+        }
+        return new File(dir, paperItem.getWallID() + suffix).getPath();
+    }
+
+    /**
+     * Reads the suffix from the last path segment of the URL, ignoring any query or fragment, so
+     * the gallery sees the right type. For example ".../p/123.PNG?w=1080" gives ".png"; a name
+     * without a known suffix gives DefaultImageSuffix.
+     */
+    private static String imageSuffix(String imageUrl) {
+        String path = imageUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String suffix : ImageSuffixes) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return DefaultImageSuffix;
     }
 
 
